Callers that hold only the numeric error type, such as the value stored on an AFException, have no way to turn it back into the matching error code constant. Each caller has to scan every constant itself. The SDK should offer a lookup from a numeric type to its constant, with a safe result for unrecognised numbers, and a way to ask whether a number is a known type at all.

The enum pairs each constant with an int `code`, which `getType()` exposes, and a message template. AFException copies `code.getType()` into its `type` field and passes `code.getMessage()` to its superclass. After that, the exception carries a plain int, and so does anything that logs or forwards it. The enum has no reverse direction. Going from the int to the constant means looping over `values()` and comparing `getType()`, and each caller has to decide on its own what to do when nothing matches.

I want a static `fromType(int)` that returns the matching constant. Other callers of this lookup will probably branch on the result or call `getMessage` on it, so the lookup should never return null. An unknown number maps to `UNKNOWN_ERROR`, the constant that already stands for "we don't know". That hides whether the input was really -1 or just unrecognised, so I also add `isKnownType(int)` for callers who need that difference.

For the lookup I build a `Map<Integer, AFExceptionCode>` once, in a static block that walks `values()`. A linear scan inside `fromType` would also work for about thirty constants, but the map keeps each lookup constant-time and puts the uniqueness of codes in one place. The static block has to appear after the constants. It reads `c.code` on fully constructed instances and does not touch the map from the constructor, which enums forbid for static fields, so the initialization order is safe. The map needs new imports for `java.util.Map` and `java.util.HashMap`. I spell out the generic types instead of using the diamond, to stay friendly to older Android toolchains.

Edge cases: -1 is a real code, so `fromType(-1)` returns `UNKNOWN_ERROR` and `isKnownType(-1)` returns true. Every code from 1 to 27 is currently distinct. If two constants ever shared a number, the later one would silently win in the map. A test should check that each constant round-trips through `fromType(c.getType())` and that the map size equals `values().length`, so a duplicate is caught. Nothing existing changes: `getType`, `getMessage`, the constructor and every code and message stay exactly as they are, and the existing `new AFException(AFExceptionCode.CONTROL_GROUP_REQUEST)` call behaves as before.

Examples: `fromType(10)` gives `AD_TIMEOUT`, and calling `getMessage(5000)` on it gives "Request Timed Out (5000 msec)". `fromType(99)` gives `UNKNOWN_ERROR`, whose message is "Unknown Error", while `isKnownType(99)` is false. Today, neither call exists, and a caller holding 99 has to write its own loop and handle the miss itself.

@@ -4,6 +4,9 @@
  * template when formatting fails.
  */
 package com.veldetix.sdk.etc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AFExceptionCode
 {
@@ -43,12 +46,37 @@
     private int code;
     private String message;
 
+    private static final Map<Integer, AFExceptionCode> BY_TYPE = new HashMap<Integer, AFExceptionCode>();
+
+    static {
+        for (AFExceptionCode c : values()) {
+            BY_TYPE.put(c.code, c);
+        }
+    }
+
     AFExceptionCode(int code, String message ) {
         this.code = code;
         this.message = message;
     }
 
     public int getType() { return code; }
+
+    /**
+     * Looks up the constant whose getType() equals the given code, for example when only the numeric
+     * type of an AFException is at hand. Codes that match no constant map to UNKNOWN_ERROR, so the
+     * result is never null.
+     */
+    public static AFExceptionCode fromType(int type) {
+        AFExceptionCode found = BY_TYPE.get(type);
+        return found != null ? found : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns true when the given code belongs to one of the constants above, including -1.
+     */
+    public static boolean isKnownType(int type) {
+        return BY_TYPE.containsKey(type);
+    }
 
     /**
      * For example, AD_TIMEOUT.getMessage(5000) gives "Request Timed Out (5000 msec)". If a
